Simplify the card loading code on the today page. The rule that only an explicit refresh may touch the loading indicator is written out separately for raising the flag, for the offline exit and for the end of a load, so a later change could easily miss one of them. The footer step is also harder to read than it should be: it builds a function instead of doing the work, and it returns two different lists from two exits. State the rule once and make the footer step straightforward. Explicit refreshes, silent loads, offline handling and the resulting item list must behave exactly as they do now.

The loading indicator follows one rule: a load started with useResetDataWhenNetworkError set to true raises isDataLoading and lowers it again, and a load started with false never touches it. Today that rule is an if block repeated three times, once in loadCards where the flag goes up, once in the offline branch of loadCardsInternal and once inside doAfterTerminate. The three blocks differ only in the value they set. Nothing ties them together, so someone adding another exit or changing the condition has to find each copy, and missing one could leave the indicator spinning or let a silent load switch it off.

The footer step has a different kind of friction. addFooter takes no argument and returns a Function whose body does the real work, so the reader passes through a factory and a lambda for something that captures no state. Its type ends in List<? extends ItemViewModel> because one exit returns a fresh ArrayList of ItemViewModel and the other returns the incoming List<CardViewModel> as it is. The wildcard exists only to cover those two exits.

For the flag I want one small private method that takes whether this is an explicit refresh and the value to set, and that writes to isDataLoading only in the first case. All three places then call it. I considered dropping the condition when lowering the flag, on the grounds that setting false on something already false does no harm. That is wrong when loads overlap: a silent load finishing while an explicit refresh is still running would lower the flag early. The condition has to stay on both the raising and the lowering side, which is a good reason to keep it in one method.

I also considered skipping the raise when the device is offline, since the flag goes up and comes straight back down. I leave that alone. The fragment has a pull-to-refresh layout, and it probably relies on the change back to false to stop its own spinner; if the flag never moved, an observable boolean would have nothing to announce. So an explicit refresh that hits the offline branch still produces true, then the offline error and the forced completion of loadingProgress, then false.

For the footer I turn addFooter into an ordinary method from List<CardViewModel> to List<ItemViewModel> and pass it to map as a method reference. It always copies the cards into a new list first, then appends the footer if the existing condition holds, and returns that list from a single exit. The cost is one shallow copy in the case that used to hand the incoming list through. The subscriber only adds the contents to itemViewModels, so the different list instance has no visible effect there. The Function import has no remaining use and goes as well.

Concrete values make the equivalence easy to check. With five cards and the footer feature on, the present code copies them and adds the footer, giving six items with the footer last, and the new code gives the same six. With five cards and the feature off, the present code returns the original list and the new code returns a copy holding the same five in the same order. With no cards, the result is empty either way, because the isEmpty check still guards the footer.

For the flag, loadCards(true) sets it to true before loading and to false after the stream terminates, on success and on failure alike, both before and after this change. loadCards(false) causes no write at any of the three points. The doAfterTerminate call keeps its position in the chain, ahead of map, so the moment the flag drops relative to the rest of the chain does not move either.

A test should pin the sequence of isDataLoading values rather than only the final one: true then false for an explicit refresh that succeeds, fails or finds no connection with an empty list, and no change at all for a silent load. For the footer, it should check the size and last item for a non-empty list with the feature on and off, and that an empty list stays empty. The public signature of loadCards is untouched, so callers need no adjustment.

@@ -51,7 +51,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -220,11 +219,16 @@
      */
     public void loadCards(boolean useResetDataWhenNetworkError) {
         // 명시적인 pull to refresh 호출이 아닌 경우에는 에러메세지나 progress bar 등을 표시하지 않고 로딩한다.
-        if (useResetDataWhenNetworkError) {
-            isDataLoading.set(true);
-        }
+        updateDataLoading(useResetDataWhenNetworkError, true);
 
         loadCardsInternal(useResetDataWhenNetworkError);
+    }
+
+    // Only an explicit refresh may touch isDataLoading; a silent load leaves it as it is.
+    private void updateDataLoading(boolean isExplicitRefresh, boolean isLoading) {
+        if (isExplicitRefresh) {
+            isDataLoading.set(isLoading);
+        }
     }
 
     private void loadCardsInternal(boolean useResetDataWhenNetworkError) {
@@ -236,9 +240,7 @@
             // is replaced only on success.
             errorHandlingViewModel.showOfflineError();
             this.loadingProgress.completeForce();
-            if (useResetDataWhenNetworkError) {
-                isDataLoading.set(false);
-            }
+            updateDataLoading(useResetDataWhenNetworkError, false);
         } else {
             // Order of steps: the decorated stream runs, the error view is shown on error or
             // hidden on success, isDataLoading is lowered after either outcome, the footer is
@@ -247,12 +249,8 @@
             mDisposables.add(decorateDataStream(createDataLoadStream())
                     .doOnError(throwable -> errorHandlingViewModel.showDataLoadError())
                     .doOnSuccess(items -> errorHandlingViewModel.hideErrorView())
-                    .doAfterTerminate(() -> {
-                        if (useResetDataWhenNetworkError) {
-                            isDataLoading.set(false);
-                        }
-                    })
-                    .map(addFooter())
+                    .doAfterTerminate(() -> updateDataLoading(useResetDataWhenNetworkError, false))
+                    .map(this::addFooter)
                     .subscribe(cardViewModels -> {
                         // 데이터를 새로 세팅한다
                         itemViewModels.clear();
@@ -283,22 +281,19 @@
      * The footer is appended only when there are cards and the feature is on: for example, 5 cards
      * become 6 items with the footer last, while an empty list stays empty.
      */
-    private Function<List<CardViewModel>, List<? extends ItemViewModel>> addFooter() {
-        return cardViewModels -> {
-            // 창업자 정보 Footer 추가
-            if (!cardViewModels.isEmpty() && UiFeatures.isSupportedTodayEntrepreneurInfoFooter()) {
-                PageTodayFooterViewModel footer = new PageTodayFooterViewModel();
-                footer.setVisibility(View.VISIBLE);
-
-                // Copied into a new ArrayList of ItemViewModel so the footer can be added without
-                // changing the incoming list.
-                ArrayList<ItemViewModel> items = new ArrayList<>(cardViewModels);
-                items.add(footer);
-                return items;
-            }
-
-            return cardViewModels;
-        };
+    private List<ItemViewModel> addFooter(List<CardViewModel> cardViewModels) {
+        // Copied into a new ArrayList of ItemViewModel so the footer can be added without
+        // changing the incoming list.
+        List<ItemViewModel> items = new ArrayList<>(cardViewModels);
+
+        // 창업자 정보 Footer 추가
+        if (!cardViewModels.isEmpty() && UiFeatures.isSupportedTodayEntrepreneurInfoFooter()) {
+            PageTodayFooterViewModel footer = new PageTodayFooterViewModel();
+            footer.setVisibility(View.VISIBLE);
+            items.add(footer);
+        }
+
+        return items;
     }
 
     private void observeFollowerCardChange() {
